The record-sharing tests only partly check the promise in their own summary: that a fetched link is kept in the record and that a link already kept is used without asking again. Only the clipboard channel checks either half. The system share never checks that its fetched link was stored. Weibo, which also shares the link, never checks it was stored, and no test shares an already-kept link through either channel. Every channel that shares a record's link should be held to the same rule, so a channel that skips storing the link, or fetches one needlessly, is caught.

The class comment says the share sheet fetches the record's link, keeps it in the record, and hands it to the clipboard or the system share, and that a link already kept is used as it is. Only the clipboard test checks all of that. recordIsCopiedToTheClipboardWithItsFetchedLink asserts one request to /auth/share_request and then reads the link back with keptLink. aLinkAlreadyKeptInTheRecordIsUsedWithoutAsking asserts zero requests, but only for ll_copy2clip.

recordGoesToTheSystemShareWithItsText stops once it has checked the EXTRA_TEXT of the started intent. It never checks that the link was written back into otherData, and it never counts requests. The text would be the same whether or not the link was kept, so a channel that fetches and forgets would pass.

The Weibo test is in the same position. Its status contains SHARE_HOST + "/c/note-sid-6.html", so the link is clearly fetched along that path. Nothing checks that the record keeps it, or that the second round fetches exactly one more. No test gives Weibo or the system share a record whose otherData already holds shareUrl. So the "used as it is" half of the rule is tested on one channel out of three.

I want every channel that carries the link held to both halves. A fetched link is fetched once and kept. A kept link goes out unchanged, with zero requests, and stays in the record.

For the system share I add two lines after the EXTRA_TEXT check: one hit on /auth/share_request, and keptLink("note-sid-2") equal to SHARE_HOST + "/c/note-sid-2.html". Then I add a sibling test that shares a kept note through ll_other. It expects the text bean.note + " 链接：" + the kept link, zero hits, and the kept link still in the record.

Today a note inserted with otherData {"shareUrl":"http://share.life.example/c/kept.html"} is never sent to the system share by any test. Under the new test, the intent's text must be "带上水和干粮，早上七点出发 链接：http://share.life.example/c/kept.html". The server's hit count for /auth/share_request must stay 0. A fetched link for that sid would end in /c/note-sid-8.html, so the two links cannot be confused.

The kept link is needed in several tests now. I hoist the literal from the third test into one constant rather than repeat it. I keep that existing address instead of inventing a new one. Its use in the tests rests only on it differing from any sid-built link, which holds because "kept" is no record's sid. Building the kept otherData by hand in each test would also repeat the JSON string. So a small keptNote(sid, link) helper wraps note with the same concatenated JSON form the third test already uses. The comment about what a previously shared record looks like moves into that helper's javadoc.

I considered building the JSON with JSONObject.put, since the class is already imported. Its string form may escape the slashes, though, and I would rather store the exact text the existing test stores. Concatenation keeps the stored otherData character for character as it is today.

The third test itself gains one assertion: after the kept link reaches the clipboard, keptLink("note-sid-3") still returns it. Zero requests already show nothing was fetched. But a share path could still rewrite otherData with something else, for example an empty shareUrl. Reading it back closes that gap cheaply.

Weibo needs more structure, because a kept-link Weibo test must go through the same OAuth screen and compose dialog as the existing one. The sign-in steps become a signInToWeibo helper, unchanged: wait for a started activity, check it is OauthManagerActivity, build it, type an account name, click authorize. Publishing becomes publishFromTheComposeDialog: wait for the dialog, click tv_publish, wait for the send_wb_success toast. In the helper, the compose-dialog wait always requires isShowing as well as instanceof WeiboShareDialog. The existing comment explains that an earlier round's dialog stays the latest dialog, so instanceof alone could pass at once.

That makes the first round's wait slightly stricter than today's instanceof check. This is a sharpening, not a loosening. A compose dialog the test is about to publish from should be showing anyway. The comment about resetting toasts between rounds moves next to the reset call, and the helper's javadoc says callers are responsible for it.

The existing Weibo test then gains, after round one, one hit on /auth/share_request and keptLink("note-sid-6") equal to the fetched link. After round two it gains two hits in total and keptLink("note-sid-7") equal to SHARE_HOST + "/c/note-sid-7.html". The count is cumulative because one server serves the whole test, so 2 is the right number rather than 1. The upload-endpoint assertion and the status assertions stay as they are. The link request goes to the LifeServer from setUp, which is probably plain HTTP, so the https proxy properties should not divert it. That still has to hold when the tests run.

The new Weibo test, weiboPostsALinkAlreadyKeptWithoutAsking, starts its own SocialServer and sets and clears the proxy properties in try/finally, like the other two tests that use it. It shares keptNote("note-sid-9", KEPT_LINK) through ll_sina, signs in, and publishes. It expects exactly one status containing the kept link, zero link requests, and the kept link still in otherData. I do not assert anything about the upload endpoint here, because the existing test only pins upload behaviour for a signed-in second round.

Each new test uses its own sid, note-sid-8 and note-sid-9. freshApp probably gives each test a clean database, so this is for readability, not isolation. I leave the WeChat, QQ and delayed-share tests alone. Nothing in them shows whether those channels carry the record's link at all, so adding link expectations there would be guessing. The class comment gets one line extended to name Weibo and to say a kept link is used whichever channel shares it. No other comment becomes false.

@@ -59,7 +59,7 @@
 /**
  * A record shared from its menu (CalendarItemActions.shareItem): the share sheet fetches the
  * record's link from the stand-in, keeps it in the record, and hands it to the clipboard or to the
- * system share; a link already kept is used as it is.
+ * system share or to Weibo; a link already kept is used as it is, whichever channel shares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecordTest {
@@ -73,6 +73,12 @@
      * uses it.
      */
     private Activity host;
+    /**
+     * The link a record that has been shared before keeps. It differs from every link the server
+     * hands out, which are built from the record's sid, so a test can tell a kept link from a
+     * fetched one.
+     */
+    private static final String KEPT_LINK = "http://share.life.example/c/kept.html";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +120,14 @@
         return bean;
     }
 
+    /**
+     * Inserts a note that has been shared before: an otherData that already holds shareUrl is how
+     * such a record looks, here with the given link.
+     */
+    private static EcalendarTableDataBean keptNote(String sid, String link) {
+        return note(sid, "{\"shareUrl\":\"" + link + "\"}");
+    }
+
     /** Opens the share sheet of the record and taps the channel. */
     private void share(EcalendarTableDataBean bean, int channel) {
         new CalendarItemActions(host).shareItem(bean);
@@ -142,6 +156,32 @@
         }
     }
 
+    /**
+     * Expects the share to start OauthManagerActivity, as it does while not signed in to Weibo,
+     * and signs in there with an account name, which leads on to the compose dialog.
+     */
+    private void signInToWeibo() throws Exception {
+        waitFor("the sign-in screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OauthManagerActivity.class.getName(), signIn.getComponent().getClassName());
+        OauthManagerActivity oauth = Robolectric.buildActivity(OauthManagerActivity.class, signIn).setup().get();
+        ((EditText) oauth.findViewById(R.id.et_oauth_account)).setText("weibo_user");
+        oauth.findViewById(R.id.btn_oauth_authorize).performClick();
+    }
+
+    /**
+     * Waits for a showing compose dialog, publishes from it and waits for the sent notice. A
+     * WeiboShareDialog from an earlier round stays the latest dialog until a new one appears, so
+     * instanceof alone could pass at once; isShowing is checked as well. Callers reset the toasts
+     * between rounds so the sent-notice wait does not pass on an earlier round's toast.
+     */
+    private void publishFromTheComposeDialog() throws Exception {
+        waitFor("the compose dialog", () -> ShadowDialog.getLatestDialog() instanceof WeiboShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish).performClick();
+        waitFor("the sent notice", () -> app().getString(R.string.send_wb_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void recordIsCopiedToTheClipboardWithItsFetchedLink() throws Exception {
         EcalendarTableDataBean bean = note("note-sid-1", "");
@@ -178,23 +218,41 @@
         // is not part of it.
         assertEquals(bean.note + " 链接：" + LifeServer.SHARE_HOST + "/c/note-sid-2.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The system share fetches the link once and keeps it in the record, as the clipboard does.
+        assertEquals(1, server.hits("/auth/share_request"));
+        assertEquals(LifeServer.SHARE_HOST + "/c/note-sid-2.html", keptLink("note-sid-2"));
     }
 
     @Test
     public void aLinkAlreadyKeptInTheRecordIsUsedWithoutAsking() throws Exception {
-        // An otherData that already holds shareUrl is how a record that has been shared before
-        // looks.
-        String kept = "http://share.life.example/c/kept.html";
-        EcalendarTableDataBean bean = note("note-sid-3", "{\"shareUrl\":\"" + kept + "\"}");
+        EcalendarTableDataBean bean = keptNote("note-sid-3", KEPT_LINK);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 
         share(bean, R.id.ll_copy2clip);
 
         waitFor("the kept link on the clipboard", () -> clipboard.hasPrimaryClip()
-                && kept.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+                && KEPT_LINK.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
         // No request reached /auth/share_request; the clipboard wait above already showed that the
         // kept link, not a fetched one, was copied.
         assertEquals(0, server.hits("/auth/share_request"));
+        // The record still keeps the link it had; nothing overwrote it.
+        assertEquals(KEPT_LINK, keptLink("note-sid-3"));
+    }
+
+    @Test
+    public void aLinkAlreadyKeptInTheRecordGoesToTheSystemShareWithoutAsking() throws Exception {
+        EcalendarTableDataBean bean = keptNote("note-sid-8", KEPT_LINK);
+
+        share(bean, R.id.ll_other);
+
+        waitFor("the system share", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent send = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The same body and label as with a fetched link, followed by the kept link.
+        assertEquals(bean.note + " 链接：" + KEPT_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, server.hits("/auth/share_request"));
+        assertEquals(KEPT_LINK, keptLink("note-sid-8"));
     }
 
     @Test
@@ -358,40 +416,54 @@
         try {
             share(note("note-sid-6", ""), R.id.ll_sina);
 
-            // Not yet signed in to Weibo, the share first starts OauthManagerActivity.
-            waitFor("the sign-in screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-            Intent signIn = shadowOf(app()).getNextStartedActivity();
-            assertEquals(OauthManagerActivity.class.getName(), signIn.getComponent().getClassName());
-            OauthManagerActivity oauth = Robolectric.buildActivity(OauthManagerActivity.class, signIn).setup().get();
-            ((EditText) oauth.findViewById(R.id.et_oauth_account)).setText("weibo_user");
-            // Authorizing with an account name signs in and leads on to the compose dialog.
-            oauth.findViewById(R.id.btn_oauth_authorize).performClick();
-
-            waitFor("the compose dialog", () -> ShadowDialog.getLatestDialog() instanceof WeiboShareDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish).performClick();
-
-            waitFor("the sent notice", () -> app().getString(R.string.send_wb_success).equals(ShadowToast.getTextOfLatestToast()));
-            // One status was posted, and it carries the record's fetched link.
+            // Not yet signed in to Weibo, the share first goes through the sign-in screen and then
+            // on to the compose dialog.
+            signInToWeibo();
+            publishFromTheComposeDialog();
+            // One status was posted, and it carries the record's fetched link, which the record
+            // now keeps.
             assertEquals(1, weibo.weiboStatuses().size());
             assertTrue(weibo.weiboStatuses().get(0).contains(LifeServer.SHARE_HOST + "/c/note-sid-6.html"));
+            assertEquals(1, server.hits("/auth/share_request"));
+            assertEquals(LifeServer.SHARE_HOST + "/c/note-sid-6.html", keptLink("note-sid-6"));
 
             // Signed in now: the next share opens the compose dialog at once and uploads the picture.
+            // The toast reset keeps the next sent-notice wait from passing on the first round's toast.
             ShadowToast.reset();
-            // The toast reset above keeps the next sent-notice wait from passing on the first
-            // round's toast.
             share(note("note-sid-7", ""), R.id.ll_sina);
-            // The first round's WeiboShareDialog stays the latest dialog until a new one appears,
-            // so instanceof alone would pass at once; isShowing is checked as well.
-            waitFor("the compose dialog", () -> ShadowDialog.getLatestDialog() instanceof WeiboShareDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish).performClick();
-            waitFor("the sent notice", () -> app().getString(R.string.send_wb_success).equals(ShadowToast.getTextOfLatestToast()));
-            // The second post went once to the upload endpoint.
+            publishFromTheComposeDialog();
+            // The second post went once to the upload endpoint, and its record's link was fetched
+            // and kept as well.
             assertEquals(1, weibo.hits("upload.api.weibo.com/2/statuses/upload.json"));
+            assertEquals(2, server.hits("/auth/share_request"));
+            assertEquals(LifeServer.SHARE_HOST + "/c/note-sid-7.html", keptLink("note-sid-7"));
         } finally {
             weibo.close();
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
     }
+
+    @Test
+    public void weiboPostsALinkAlreadyKeptWithoutAsking() throws Exception {
+        SocialServer weibo = SocialServer.start();
+        // HTTPS goes through SocialServer's proxy port, as in the other Weibo test.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(weibo.proxyPort()));
+        try {
+            share(keptNote("note-sid-9", KEPT_LINK), R.id.ll_sina);
+
+            signInToWeibo();
+            publishFromTheComposeDialog();
+            // The status carries the kept link, no link was asked for, and the record keeps it.
+            assertEquals(1, weibo.weiboStatuses().size());
+            assertTrue(weibo.weiboStatuses().get(0).contains(KEPT_LINK));
+            assertEquals(0, server.hits("/auth/share_request"));
+            assertEquals(KEPT_LINK, keptLink("note-sid-9"));
+        } finally {
+            weibo.close();
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
 }
